The document loader can fetch only the page it is constructed with. To show more documents, a caller has to construct another loader with the same owner, filter, headers and store, and work out the page number itself, including whether the last page actually arrived. We want an existing loader to be able to continue: on request it fetches the page after the last successful one, or the same page again if that one failed. It must not start a second page while one is outstanding, and must tell the caller so. Existing construction keeps working exactly as today.

Today the constructor does everything. It keeps only the callback, passes the owner id, filter, false flag and page number straight to getDocuments, and hands the resulting call to enqueue. Once it returns, the object no longer knows which owner, filter or page it was asked for. It can report how that single request ended, but it has nothing from which to make another one.

The page number is clearly part of this class's job, yet the only way to reach page two is to build a second object and repeat every argument. The caller also has to judge whether the number may move on. That judgement already sits in onResponse, where a non-null body with an empty getError() counts as success and everything else as failure. Paging logic outside the class would have to track the same outcome through the strings passed to store. I would rather advance the page where the outcome is decided.

So I keep the filter, owner id and header in fields, plus two pieces of state: the page to ask for next, and whether a request is outstanding. The constructor sets the next page to its pageNumber argument and issues the request through a small private method. A public loadNextPage uses that same method unless a page is still loading, in which case it returns false and sends nothing. The arguments given to getDocuments keep their order, and the flag stays false, so the first request is what it is now.

The next page moves only in the success branch. Take a loader constructed with page 1 whose body has an error of null: at present "success" is stored and the object is finished. With the new state, "success" is stored with the same body, the next page becomes 2, and loadNextPage requests 2. If the error is "Not found", the store still receives "failure" with the whole response, the next page stays 1, and loadNextPage asks for 1 again. A transport error behaves likewise, with null stored as before. This way no page is skipped because of a failure.

Order inside the two runnables matters. A listener may well want to ask for more from within store, so the loading flag has to be cleared, and the page advanced, before the callback runs. Otherwise that call would be refused, or would fetch the page just delivered. In the constructor path the flag has to be set before enqueue, because the outcome is posted to the main looper and could be handled there before a constructor running on another thread gets any further. Setting it afterwards could leave the loader stuck as busy.

Both outcomes are handled on the main thread, so I ask that loadNextPage be called there too and add no locking. I considered letting several pages run at once, but their results could arrive out of order, and store carries no page number to tell them apart. One outstanding page avoids that. I also do not try to detect the last page: the only thing this class reads from the body is its error, so deciding when to stop belongs to the caller, who receives the body.

The repository constructs this class with a starting page of 1 in one place and 0 in another, so I must not assume either base. Adding one to whatever page was given suits both. The constructor signature is unchanged and those calls still trigger exactly one request. One thing to check is that the inherited enqueue accepts a second call on the same object; it probably just registers the object as the callback, but I should confirm that.

A test should pin the requested page numbers: start at 0, succeed, continue, and expect 1; start at 1, fail by either route, continue, and expect 1 again. It should also check that loadNextPage returns false and sends nothing before the first outcome is handled, and that calling it from inside store on success returns true and requests the following page. The class comment speaks of loading one page, so it needs to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of documents for an owner, narrowed by a filter string, and reports the outcome
- * to a ValueStore on the main thread. The constructor sends the auth token, the activation token,
- * the owner id, the filter, a fixed false flag and the page number through enqueue. Both result
+ * Loads documents for an owner page by page, narrowed by a filter string, and reports each outcome
+ * to a ValueStore on the main thread. The constructor requests the first page, and loadNextPage asks
+ * for the one after it, or for the same one again if it failed. Each request sends the auth token, the
+ * activation token, the owner id, the filter, a fixed false flag and the page number. Both result
  * methods post to the main looper, log, and then call store with "success" or "failure".
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
@@ -29,10 +30,45 @@
      */
     private final String tag = GetDocumentWebService.class.getName();
     private ValueStore callback;
+    private final String filter;
+    private final String ownerId;
+    private final HeaderData header;
+    /**
+     * Page the next request asks for. It moves on only after a "success".
+     */
+    private int nextPage;
+    /**
+     * True from the request of a page until its outcome is handled on the main thread.
+     */
+    private boolean loading;
 
     public GetDocumentWebService(final String filter, final String ownerId, final int pageNumber, final HeaderData header, final ValueStore callback) {
         this.callback = callback;
-        enqueue(RetrofitClient.getApiService().getDocuments(header.getAuthToken(), header.getActivationtoken(), ownerId, filter, false, pageNumber));
+        this.filter = filter;
+        this.ownerId = ownerId;
+        this.header = header;
+        this.nextPage = pageNumber;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last successful one, or the failed page again. The outcome goes to
+     * the same ValueStore. Call it on the main thread; calling it from within store is fine.
+     *
+     * @return false if a page is still loading, in which case nothing is requested
+     */
+    public boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        // Set before enqueue, as the outcome may be handled before enqueue returns.
+        loading = true;
+        enqueue(RetrofitClient.getApiService().getDocuments(header.getAuthToken(), header.getActivationtoken(), ownerId, filter, false, nextPage));
     }
 
     @Override
@@ -40,6 +76,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // The throwable's text is logged, then null is stored, so listeners can tell a
                 // transport error from a rejected response.
                 Log.e(tag, StringUtils.newBuilder("Get Document ERROR :").append(t.toString()).toString());
@@ -53,6 +90,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 GetDocumentResponse documentResponse = (GetDocumentResponse) response.body();
                 String s = tag;
                 StringBuilder builder = StringUtils.newBuilder("SUCCESS: Get Document API Response: ");
@@ -62,6 +100,8 @@
                 // stores "success" with the body. An error such as "Not found" stores "failure"
                 // with the whole Response.
                 if (documentResponse != null && TextUtils.isEmpty(documentResponse.getError())) {
+                    // Moves on before store, so a listener can ask for the next page right away.
+                    nextPage++;
                     callback.store("success", documentResponse);
                 } else {
                     callback.store("failure", response);
